The overlay only maps one way, from preview coordinates to view coordinates. Code that handles touches has to undo that mapping by hand: it subtracts the view's position and divides by the scale factors. That shortcut is wrong for the front camera, because the drawn graphics are mirrored and the hand-written inverse does not un-mirror them. A tap on a barcode box would then be tested against the wrong side of the preview.

The overlay should offer a proper inverse mapping, from view or screen coordinates back to preview coordinates. It must handle mirroring, and graphics should be able to use it too.

Today the overlay keeps three pieces of state that decide where a graphic lands: mWidthScaleFactor, mHeightScaleFactor and mFacing. onDraw recomputes the two factors under the lock whenever a preview size is known, as the canvas size divided by the preview size. setPreviewSize stores the facing. Each Graphic converts preview coordinates to view coordinates through translateX and translateY. translateX mirrors for the front camera by returning getWidth() minus the scaled x, and translateY only scales.

There is no way to go the other way. The only related public surface is the pair of getters getWidthScaleFactor and getHeightScaleFactor. Their comment says they hold whatever the last onDraw set, or 1.0 before a preview size is known. The capture fragment takes a raw touch point, subtracts the view's location and divides by those factors to land in preview space. It then walks getGraphics() to find what was tapped. That inverse is only half of one. It undoes the scaling but not the mirroring, so with the front camera the x it produces is measured from the wrong edge.

A concrete case shows the size of the error. The view is 1080 wide and the preview is 432 wide, so the factor is 2.5, the same example the onDraw comment already uses. A graphic at preview x 232 with the back camera is drawn at view x 580. A tap there divided by 2.5 gives 232, which is correct. With the front camera, translateX(232) gives 1080 − 580 = 500, so the box is drawn at 500. A tap at 500 under the hand-written inverse gives 500 / 2.5 = 200, not 232. The tap misses by 32 preview pixels, and the error grows toward the edges.

The right fix is for the overlay to own the inverse, because it already owns the forward mapping and all the state it needs. I will add an x conversion and a y conversion from view space to preview space. The x conversion checks mFacing exactly as translateX does. For the front camera it returns (getWidth() − viewX) / mWidthScaleFactor, and otherwise viewX / mWidthScaleFactor. The y conversion is viewY / mHeightScaleFactor. In the example above, the new x conversion gives (1080 − 500) / 2.5 = 232 for the front camera and 500 / 2.5 = 200 for the back camera. Both agree with what translateX would draw for those preview values.

Touch handling usually starts from screen coordinates such as raw event positions. So I will also add a screen-to-preview method. It asks the view for getLocationOnScreen, subtracts that offset, and returns a fresh two-element array with x and y in preview space. Returning a new array each time keeps it safe to call from any handler. I am not reusing a shared buffer field, because the overlay is touched from more than one thread. The location lookup is a view query, so the method belongs on the UI thread like any other touch code.

Locking matters here. onDraw writes the two factors under the lock, and setPreviewSize writes mFacing under the same lock. The new conversions therefore read facing and factors inside synchronized (lock), which gives them a snapshot consistent with one draw and one setPreviewSize. The screen variant computes both coordinates inside a single lock block. Otherwise x and y could come from two different draws if a frame lands between them. Java monitors are reentrant, so nesting the per-axis methods inside that block is fine. getLocationOnScreen stays outside the lock, since it does not touch guarded state.

The Graphic class should get the same power, mirroring translateX and translateY. I will give it untranslateX and untranslateY, which simply delegate to the overlay's conversions. Graphics are drawn from onDraw while the lock is held. A graphic that calls these during draw reenters the same monitor on the same thread, which is harmless. Keeping the math in the overlay rather than duplicating it in Graphic means there is one place that knows how mirroring is undone.

I considered rewriting translateX to delegate to the overlay as well, so both directions sit side by side. That would add locking to every draw call for no gain, and it would change a method that every graphic already relies on. I will leave translateX and translateY exactly as they are and only point their doc at the new inverse.

A facing getter is also worth exposing. Today a caller has no way to ask which camera the overlay believes it is showing. Any code that still wants to do its own math needs that to decide whether to mirror. It returns mFacing under the lock, and that is CAMERA_FACING_BACK until setPreviewSize says otherwise, as the field initializer shows.

Existing callers keep working unchanged. getWidthScaleFactor and getHeightScaleFactor still return the same values, the test that multiplies by them still computes the same touch points, and getGraphics, addGraphic, removeGraphic, clear and setPreviewSize keep their bodies. Nothing in onDraw or onLayout changes behaviour. The only additions are public methods, so the generic signature and the public fm field stay as they are.

Several comments need mending so they stay true. The lock comment should say it also guards the scale factors, which onDraw writes and the new conversions read. The class comment should mention that points can be mapped back. The getter comment should steer touch code toward the new conversions, since the bare factor ignores mirroring. The translateX comment should name its inverse. The onDraw comment should note that the conversions read the same factors it sets.

Before any preview size is known, the factors stay at 1.0, so the inverse is an identity on y and an identity or a plain mirror on x. That matches what translateX would draw in the same state, so the round trip still holds. A zero factor would need a zero-width canvas in onDraw, and then nothing is visible to tap anyway. I will not add a guard for that.

A test should pin down the round trip for both facings. Set a preview of 432 by some height with the front camera, lay the view out 1080 wide and force a draw. Check that converting view x 500 gives 232, and that translateX(232) on a graphic gives back 500. Repeat with the back camera, where 500 maps to 200. A second test should feed screen coordinates offset by the view's location and expect the same preview values. Checking the y axis once with a known height factor is enough, since it has no mirroring.

With that in place the capture fragment can later switch to the screen-to-preview call and become correct for the front camera. That migration is its own piece of work. This change only makes the correct mapping available from the class that defines the forward one.

@@ -17,11 +17,16 @@
  * This class implements a graphic overlay view for the camera. It draws graphics
  * with appropriate scaling and mirroring. Subclasses of GraphicOverlay.Graphic provide methods
  * for drawing different graphical overlays.
+ *
+ * The overlay can also map a point back from view or screen coordinates to the preview's
+ * coordinate system, undoing the scaling and, for the front camera, the mirroring. This is the
+ * inverse of what Graphic#translateX(float) and Graphic#translateY(float) do.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 	/**
-	 * Guards the graphics set and the preview size and facing. onDraw holds it too, so the set
-	 * never changes in the middle of a draw.
+	 * Guards the graphics set, the preview size and facing, and the scale factors onDraw derives
+	 * from them. onDraw holds it too, so the set never changes in the middle of a draw, and the
+	 * view-to-preview conversions read facing and factors from one consistent state.
 	 */
 	private final Object lock = new Object();
 	private int mPreviewWidth;
@@ -73,7 +78,7 @@
 
 		/**
 		 * The front camera is mirrored. With a view width of 1000 and a scaled x of 200, the point
-		 * lands at 800.
+		 * lands at 800. {@link #untranslateX(float)} undoes this.
 		 */
 		public float translateX(float x) {
 			if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -89,6 +94,22 @@
 		}
 
 		/**
+		 * Converts an x coordinate in view space back to the preview's coordinate system. This is
+		 * the inverse of {@link #translateX(float)}, including the mirroring for the front camera.
+		 */
+		public float untranslateX(float x) {
+			return mOverlay.viewToPreviewX(x);
+		}
+
+		/**
+		 * Converts a y coordinate in view space back to the preview's coordinate system. This is
+		 * the inverse of {@link #translateY(float)}.
+		 */
+		public float untranslateY(float y) {
+			return mOverlay.viewToPreviewY(y);
+		}
+
+		/**
 		 * postInvalidate may be called from any thread, not only the UI thread.
 		 */
 		public void postRedraw() {
@@ -139,7 +160,9 @@
 	}
 
 	/**
-	 * Set by the last onDraw. It stays 1.0 until a preview size is known.
+	 * Set by the last onDraw. It stays 1.0 until a preview size is known. To map a touch back to
+	 * preview coordinates, prefer viewToPreviewX or screenToPreview, since the factor alone
+	 * ignores the mirroring of the front camera.
 	 */
 	public float getWidthScaleFactor() {
 		return mWidthScaleFactor;
@@ -147,6 +170,58 @@
 
 	public float getHeightScaleFactor() {
 		return mHeightScaleFactor;
+	}
+
+	/**
+	 * The camera facing last passed to setPreviewSize. It is CAMERA_FACING_BACK until then.
+	 */
+	public int getFacing() {
+		synchronized (lock) {
+			return mFacing;
+		}
+	}
+
+	/**
+	 * Converts an x coordinate in view space to the preview's coordinate system, undoing the
+	 * scaling and, for the front camera, the mirroring. With a view width of 1080, a factor of 2.5
+	 * and the front camera, a view x of 500 maps to 232; with the back camera it maps to 200.
+	 */
+	public float viewToPreviewX(float viewX) {
+		synchronized (lock) {
+			if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return (getWidth() - viewX) / mWidthScaleFactor;
+			}
+			else {
+				return viewX / mWidthScaleFactor;
+			}
+		}
+	}
+
+	/**
+	 * Converts a y coordinate in view space to the preview's coordinate system, undoing the
+	 * scaling.
+	 */
+	public float viewToPreviewY(float viewY) {
+		synchronized (lock) {
+			return viewY / mHeightScaleFactor;
+		}
+	}
+
+	/**
+	 * Converts a point in screen coordinates, such as the raw position of a touch event, to the
+	 * preview's coordinate system. Returns a new array holding x and y. Call it on the UI thread,
+	 * since it asks the view for its location on screen.
+	 */
+	public float[] screenToPreview(float rawX, float rawY) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		synchronized (lock) {
+			// Both axes are taken under one lock, so they come from the same draw.
+			return new float[] {
+					viewToPreviewX(rawX - location[0]),
+					viewToPreviewY(rawY - location[1])
+			};
+		}
 	}
 
 	@Override
@@ -155,7 +230,8 @@
 
 		synchronized (lock) {
 			// With no preview size yet, the previous factors are kept. For a canvas 1080 wide and
-			// a preview 432 wide, the factor is 2.5.
+			// a preview 432 wide, the factor is 2.5. The view-to-preview conversions read these
+			// same factors.
 			if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
 				mWidthScaleFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
 				mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
